On the withdrawal-record screen, the tab titles and the tab pages are declared in two separate places: a static title array and a run of fragment additions in initData. They only line up because comments ask for matching order and count. Adding, removing or reordering a tab means editing both in step. I'd like each tab declared once, with its title and page together, so the two cannot drift apart.

Today the screen keeps two parallel sequences. The static `CHANNELS` array holds the four titles "全部", "提现中", "已通过", "未通过". `mFragments` is filled in `initData` with the all, withdrawal, pass-through and fail fragments. The navigator adapter takes its count and title text from `CHANNELS`. The click listener calls `binding.viewPager.setCurrentItem(index)`, and that index selects a page in the adapter built from `mFragments`. Nothing in the code ties the two together. Only the header comment and two field comments ask a maintainer to keep order and count matched, so the duplication is the real weakness here.

Here is what drift looks like. Suppose a fifth fragment is added to `mFragments` but not to `CHANNELS`. `getCount` still returns 4, so the fifth page exists but has no title and can never be reached, because swiping is disabled. Now suppose a fifth title is added without a fragment. Tapping it calls `setCurrentItem(4)` on a four-page pager, which probably just stays on or clamps to the last page, and the title lies about what is shown. Swapping two titles gives no error at all, just wrong labels.

The fix is to register every tab through one small helper that takes the title and the fragment together. It appends each to its own list, `mTitles` and `mFragments`. `initData` then makes four calls, each naming a title next to the fragment it belongs to, in the same order as now. The navigator reads `mTitles.size()` and `mTitles.get(index)`. I considered a small holder class with one list of pairs. That would force `DiscountRecordPagerAdapter` to receive a derived fragment list, though, and the adapter probably expects the plain `List<Fragment>` it gets today. Keeping `mFragments` as is and adding a sibling list that is only ever written by the same call keeps the adapter untouched. I also considered deriving the count from `mFragments.size()` while keeping the array, but that only hides one of the two failure cases.

Ordering still works. `initData` fills both lists before `initMagicIndicator` runs, so `getCount` and `getTitleView` see four entries, just as they saw the four array entries before. The `CHANNELS == null` guard goes away. It could never fire on a final array literal, and the list is final and non-null too. `CHANNELS` is private, so nothing outside this class can depend on it. The nested `DiscountRecord` class and `setModel` stay as they are, so the binding classes and the two launch sites keep working unchanged. I also need to update the file header and both field comments, which currently name `CHANNELS` and describe the manual matching rule.

A test should check three things. The navigator count equals the pager's item count, which is 4. Title 0 reads "全部" and title 3 reads "未通过". Tapping title 2 puts the pager on the pass-through fragment. Behaviour for the user is identical before and after: the same four titles in the same order, with title i still selecting page i.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal-record screen with four tabs, each backed by its own fragment in a pager that moves
  * only through tab taps. initData builds the fragment list, hands it to the pager adapter, and
- * then builds a MagicIndicator CommonNavigator whose titles come from CHANNELS. A tap on title i
- * selects page i, so CHANNELS and mFragments must keep the same order and the same count.
+ * then builds a MagicIndicator CommonNavigator whose titles come from mTitles. A tap on title i
+ * selects page i; each tab's title and fragment are registered together, so the two lists always
+ * share the same order and the same count.
  * ViewPagerHelper.bind links the indicator to the pager.
  */
 package com.velnemex.dianjucat.ui.my;
@@ -41,13 +42,21 @@
 public class DiscountRecordActivity extends BaseActivity<ActivityDiscountRecordBinding, DiscountRecordPresenter> implements DiscountRecordContract.View {
 
     /**
-     * Tab titles. Each position must match the fragment added at the same position in initData.
+     * Tab titles, filled only by addTab so position i always names the fragment at position i.
      */
-    private static final String[] CHANNELS = new String[]{"全部", "提现中", "已通过", "未通过"};
+    private final List<String> mTitles = new ArrayList<>();
     /**
-     * Order is all, in progress, passed, failed, matching CHANNELS.
+     * Order is all, in progress, passed, failed, matching mTitles.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Registers one tab: its title and the fragment shown when that title is tapped.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 
     @Override
     protected DiscountRecordPresenter createPresenter() {
@@ -57,10 +66,10 @@
     @Override
     protected void initData() {
         binding.setModel(new DiscountRecord());
-        mFragments.add(new DiscountRecordAllFragment());
-        mFragments.add(new DiscountRecordWithdrawalFragment());
-        mFragments.add(new DiscountRecordPassThroughFragment());
-        mFragments.add(new DiscountRecordFailFragment());
+        addTab("全部", new DiscountRecordAllFragment());
+        addTab("提现中", new DiscountRecordWithdrawalFragment());
+        addTab("已通过", new DiscountRecordPassThroughFragment());
+        addTab("未通过", new DiscountRecordFailFragment());
 
         binding.viewPager.setAdapter(new DiscountRecordPagerAdapter(this,mFragments));
 
@@ -85,7 +94,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS == null ? 0 : CHANNELS.length;
+                return mTitles.size();
             }
 
             @Override
@@ -94,7 +103,7 @@
                 // index is final so the click listener can capture it. The clip view draws its
                 // text in the first colour and redraws the part under the indicator in the clip
                 // colour.
-                clipPagerTitleView.setText(CHANNELS[index]);
+                clipPagerTitleView.setText(mTitles.get(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#7C80A7"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#131313"));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
